A reply to the get-time-format command that reports TimeFormat.NONE is ambiguous. It can mean that the device rejected the command, or that it accepted the command and sent a format value we do not know. The value itself is dropped, so nobody can find out what the device sent.

Callers should be able to tell the two cases apart and read the format value as received, as an unsigned number. The message's content text should include that value when the format is not recognized. Other texts, the reported format and equality should stay as they are.

The constructor reads the second byte once, hands it to TimeFormat.get and keeps only what comes back. When the reply is not valid, it stores TimeFormat.NONE instead. After construction the only trace of what the device said about its format is that one enum constant, and the byte behind it is gone.

That is a problem because NONE probably has two sources. The else branch assigns it for a rejected reply, and the comment in the valid branch says openly that a byte with no matching format is mapped however TimeFormat.get chooses. NONE is the natural choice there, though I still have to check that. If so, a device with newer firmware that answers correctly with an unfamiliar format looks, through getTimeFormat, exactly like one that refused the command. The field comment adds to the confusion, since it says that NONE marks a rejected reply and mentions nothing else.

Take a reply whose first byte decodes to a valid status and whose second byte is 0x7F, and assume no format matches that value. Today getTimeFormat gives NONE and the content text reads {timeFormat=NONE}. A rejected reply gives the same format and the same text. With the new lines the first reply also carries the code 127, answers true when asked whether its format is unrecognized, and prints {timeFormat=NONE, timeFormatCode=127}. The rejected one has no code, answers false and prints what it prints now.

I keep the received value beside the enum instead of changing what getTimeFormat returns. The settings view model calls getTimeFormat().getIntValue() and pushes the result into its selection, so the accessor has to go on returning the same constant for the same bytes. Throwing on an unknown value, or adding a new constant for it, would reach that screen and anything else that switches on the enum. An extra accessor reaches only the code that asks for it.

The code is an OptionalInt because a rejected reply has no format value to report. A plain int would need a sentinel such as -1, and every caller would have to know about it. An empty optional states the absence in the type and also gives the class a simple way to remember that the reply was valid. The field is final and assigned in both branches, just as the format is, so no path leaves it unset.

Signedness needs care. A Java byte runs from -128 to 127, so a device value of 0xF0 would surface as -16 if I merely widened it. Masking with 0xFF gives 240, which is the number someone would look up in a protocol description. The mask applies only to the stored code. TimeFormat.get still receives data[1] untouched, so the lookup behaves as it does today whatever convention it uses for high values.

For telling the cases apart I want a direct question on the message, not a rule each caller must assemble from two accessors. It is true only when a code is present and the format is NONE or null. I include null because the mapping of unknown bytes belongs to TimeFormat.get, and the answer should be right under either convention. If the lookup throws for unknown bytes instead, construction fails as it does now and this accessor never comes into play; changing that would be a matter for the enum. One subtlety is that if NONE has a byte value of its own and a device sends it, the reply also counts as unrecognized, which seems fair because it names no usable format.

The content text grows only in the unrecognized case. Printing the code on every reply would be simpler, but it would alter text for ordinary replies where the format already says everything. The extra entry belongs where the format alone is uninformative. The helper therefore has to be held in a local variable so that the second entry can be added conditionally, which is a small departure from the chained call.

Equality stays on the format alone. Two replies with unknown codes 127 and 126 remain equal if both map to NONE, just as a rejected and an accepted reply with the same format are equal now. Bringing the code in would change which messages compare as the same, and hashing would have to follow. I extend the comment there so that the omission reads as deliberate. The valid branch still needs two bytes, and since the lookup remains the first thing to touch data[1], a one-byte valid reply fails at the same access as before.

A test should pin three replies: a known format, an unknown byte and a rejection. The known one should report its code, not count as unrecognized and keep its present text. The unknown one should report the code and show it in the text, and a case above 0x7F, such as 0xF0 giving 240, guards the mask. The rejected one should have an empty code, a false answer and NONE, even when a second byte happens to follow the status.

@@ -2,7 +2,9 @@
  * Reads the reply to the get-time-format command. data[0] goes to the base class as the status,
  * and on a valid reply data[1] is mapped to a TimeFormat through TimeFormat.get. A rejected reply
  * stores TimeFormat.NONE instead, so getTimeFormat never returns a value the constructor left
- * unset. Equality and hashing depend on the format alone.
+ * unset. The format byte of a valid reply is also kept as an unsigned code, which tells a rejected
+ * reply from an accepted one whose format is not recognized. Equality and hashing depend on the
+ * format alone.
  */
 package com.welviro.serial.message;
 
@@ -14,6 +16,7 @@
 import com.welviro.serial.message.enumeration.TimeFormat;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * Task: Serial - <br>
@@ -25,9 +28,14 @@
 public final class GetTimeFormatResponse extends AbstractResponseMessage
 {
     /**
-     * Set once in the constructor; NONE marks a rejected reply.
+     * Set once in the constructor; NONE for a rejected reply, and for any code that
+     * TimeFormat.get maps to it.
      */
     private final TimeFormat timeFormat;
+    /**
+     * The format byte as received, 0 to 255; empty for a rejected reply.
+     */
+    private final OptionalInt timeFormatCode;
     /*******************************************************************************************************************/
 
     /**
@@ -42,12 +50,14 @@
         if (this.isValid())
         {
             // A valid reply must carry at least two bytes. How a byte value with no matching
-            // format is mapped is left to TimeFormat.get.
+            // format is mapped is left to TimeFormat.get, so the value itself is kept as well.
             this.timeFormat = TimeFormat.get(data[1]);
+            this.timeFormatCode = OptionalInt.of(data[1] & 0xFF);
         }
         else
         {
             this.timeFormat = TimeFormat.NONE;
+            this.timeFormatCode = OptionalInt.empty();
         }
     }
 
@@ -58,14 +68,40 @@
         return this.timeFormat;
     }
 
+    /**
+     * Get the format code exactly as the device sent it, whether or not it is recognized.
+     * @return The unsigned code, 0 to 255, or empty if the device rejected the command.
+     */
+    public final OptionalInt getTimeFormatCode()
+    {
+        return this.timeFormatCode;
+    }
+
+    /**
+     * Tell an accepted reply with an unknown format from a rejected reply.
+     * @return true if the reply is valid but its code names no known time format.
+     */
+    public final boolean isTimeFormatUnrecognized()
+    {
+        return this.timeFormatCode.isPresent()
+            && (this.timeFormat == null || this.timeFormat == TimeFormat.NONE);
+    }
+
     /*******************************************************************************************************************/
 
     @Override
     public final String getContentToString()
     {
-        return MoreObjects.toStringHelper("")
-            .add("timeFormat", this.getTimeFormat())
-            .toString();
+        final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper("")
+            .add("timeFormat", this.getTimeFormat());
+
+        // The format alone says nothing useful here, so show what the device sent.
+        if (this.isTimeFormatUnrecognized())
+        {
+            helper.add("timeFormatCode", this.timeFormatCode.getAsInt());
+        }
+
+        return helper.toString();
     }
 
     /*******************************************************************************************************************/
@@ -80,7 +116,8 @@
 
         final GetTimeFormatResponse that = (GetTimeFormatResponse)obj;
 
-        // Two responses are equal when their formats match, whatever their status.
+        // Two responses are equal when their formats match, whatever their status or
+        // received code.
         return Objects.equals(this.getTimeFormat(), that.getTimeFormat());
     }
 
